The toolbar fragment picks the black or white back icon only when one of the setDefaultBar overloads is called, based on the current style. If a screen calls setDefaultBar first and then switches to the red style, the back icon stays black on the red bar, and switching back to the normal style has the same problem in reverse. Today the only defence is a header comment asking for a fixed call order. Style calls should keep the default back icon's colour in step whenever they happen. An icon the caller chose themselves must stay as they set it.

Today the colour of the default back icon is decided in one place only: each of the four setDefaultBar overloads evaluates lightMode ? R.mipmap.ic_toolbar_back_black : R.mipmap.ic_toolbar_back_white at the moment it runs and hands the result to setLeftLayout. lightMode itself is changed only by normalStyle, which sets it to true, and redStyle, which sets it to false. Neither style method touches the left image, so the colour choice is fixed when setDefaultBar runs.

The cause of the mismatch is that split. normalStyle and redStyle restyle the toolbar through mToolBar.normalStyle() and mToolBar.redStyle() and flip lightMode, but whatever back icon is already on the toolbar stays. The header comment documents the hazard instead of removing it: "a style call should come before setDefaultBar." A subclass that sets up its bar in initView and picks its style later, for example after some data arrives, gets the wrong icon with no warning.

Take a fragment that calls setDefaultBar("标题") and then redStyle(). Under the present lines lightMode is still true when setDefaultBar runs, so the left image becomes ic_toolbar_back_black. redStyle then flips lightMode to false and switches the toolbar to the red theme, and the black icon sits on the red bar. Under the new lines the same two calls first show ic_toolbar_back_black. Then redStyle sees that the default back icon is showing and replaces it with ic_toolbar_back_white. Calling redStyle() before setDefaultBar gives the white icon both today and afterwards, so the existing call order keeps working.

The obvious alternative is to let the style methods always reset the left image to the back icon that matches the style. That would overwrite icons the caller chose deliberately through setLeftImg or setLeftLayout, and it would put a back arrow on toolbars that never had one. Only the icon that setDefaultBar itself placed should follow the style. That needs a small piece of state: a boolean field, defaultBackIcon, which is true while the left image is the one a setDefaultBar overload chose.

Keeping that flag honest is the main work. Every existing path in this class that changes the left image outside setDefaultBar runs through setLeftImg: setLeftLayout calls it when btnImgId is not -1, and resetToobar calls setLeftImg(-1). So setLeftImg clears the flag before it forwards to mToolBar. The setDefaultBar path also ends in setLeftImg through setLeftLayout, so the new helper sets the flag back to true after setLeftLayout returns. The order matters: setLeftLayout clears the flag, then the helper sets it. The refresh from the style methods calls mToolBar.setLeftImg directly rather than this class's setLeftImg, so re-colouring the default icon does not clear the flag.

The four overloads currently repeat the same ternary and, in the two listener-less ones, the same anonymous listener that calls getActivity().onBackPressed(). Moving the icon choice and the flag into one private method is the natural way to make all four behave the same. That method, setDefaultBackIcon, calls setLeftLayout("", icon, listener) exactly as today and then marks the flag. The icon choice moves into defaultBackIconRes so the style refresh uses the same expression, and the back-pressed listener gets its own small factory, backPressedListener. The public signatures of the four overloads stay as they are, and so does their visible behaviour at call time: title first, then the left image and its listener, with no left text, because the empty string still makes setLeftLayout skip the text.

normalStyle and redStyle each gain one call to refreshDefaultBackIcon after they set lightMode. When the flag is set, it puts defaultBackIconRes() on the toolbar. Nothing else in those methods changes: the toolbar's own style call, the lightMode assignment and the Sofia status-bar chain stay in the same order with the same arguments. The refresh sits after the lightMode assignment so it reads the new value. It also sits before the Sofia call, although the order relative to that call does not matter.

The listener is worth checking. The refresh sets only the image, not the click listener. The listener that setLeftLayout installed through setLeftClickListener stays on the toolbar, so a caller-supplied listener, or the onBackPressed one, still fires after a style switch. That relies on YongmaToolBar.setLeftImg not resetting the click listener. That is probably so, because setLeftLayout already sets the image and the listener through separate calls, but it is worth confirming.

There are several edge cases. If a caller runs setDefaultBar and then setLeftLayout("", R.mipmap.something, l), the second call goes through setLeftImg, clears the flag, and a later style call leaves the custom icon alone. If the caller runs setLeftLayout("返回", -1, l) after setDefaultBar, the image is untouched because of the -1 check, so the flag correctly stays true and the back icon keeps following the style. resetToobar clears the image with setLeftImg(-1) and with it the flag, so a style call after a reset does not bring back an arrow. setLeftImgVisibility does not touch the flag. A hidden default icon is re-coloured but probably stays hidden, depending on how YongmaToolBar.setLeftImg treats visibility.

View recreation needs one more guard. A fragment instance outlives its view, for example when it comes back from the back stack. onCreateView then inflates a fresh toolbar with no back icon, but the flag would still be true from the old view. A style call before the next setDefaultBar would then put an arrow with no listener on the new bar. So the toolbar branch of onCreateView resets defaultBackIcon to false right after it assigns mToolBar. lightMode is deliberately not reset there, since that is existing behaviour and stays as it is.

The non-toolbar branch, where getLayoutId() returns 0, is unaffected. mToolBar is never assigned there, and the style methods already dereference it, so they were never usable in that mode. The refresh adds no new way to fail beyond what mToolBar.normalStyle() already does on the line before it.

The header comment currently states the ordering rule as a requirement, and that becomes false. It needs to say instead that a later style call re-colours a default back icon, so the two calls can come in either order. The javadoc on setDefaultBar gets a matching sentence. The field gets a comment that explains what sets and clears the flag, because the coupling through setLeftImg is easy to break if someone later adds another path that sets the left image.

A test should pin down three things. First, setDefaultBar(title) followed by redStyle() leaves the toolbar showing ic_toolbar_back_white, and a following normalStyle() brings back ic_toolbar_back_black. Second, setDefaultBar followed by setLeftImg with a custom resource and then redStyle() keeps the custom resource. Third, after a style switch, a click on the left image still calls the original listener. A fourth case could cover resetToobar followed by redStyle and check that the left image is not set to the back icon.

This needs no new imports. Everything used is already in the file: R.mipmap resources, View.OnClickListener, setLeftLayout and mToolBar.setLeftImg. No public name changes, and the new methods are private. The only change a caller notices is that the default back icon now follows later style calls.

@@ -5,8 +5,9 @@
  * main_layout_ll below it and passes that content to initView; otherwise it defers to
  * BaseFragment. The other methods forward to mToolBar, so they should run only after onCreateView
  * has taken the toolbar path. normalStyle and redStyle set the toolbar theme and lightMode
- * together, and the setDefaultBar overloads read lightMode to pick a black or white back icon, so
- * a style call should come before setDefaultBar.
+ * together, and the setDefaultBar overloads read lightMode to pick a black or white back icon. A
+ * style call made after setDefaultBar swaps that default back icon to the matching colour, so the
+ * two may come in either order; an icon set through setLeftImg or setLeftLayout is left alone.
  */
 package com.norrilia.yongma.common.base;
 
@@ -39,6 +40,12 @@
     public YongmaToolBar mToolBar;
     // toolbar的icon 是否是黑色 , 默认为true
     private boolean lightMode = true;
+    /**
+     * True while the left image is the back icon chosen by a setDefaultBar overload, so a later
+     * normalStyle or redStyle can swap it to the matching colour. Any other setLeftImg call,
+     * including the ones made by setLeftLayout and resetToobar, clears it.
+     */
+    private boolean defaultBackIcon = false;
 
     @Nullable
     @Override
@@ -52,6 +59,8 @@
             view = inflater.inflate(R.layout.yongma_activity_toolbar, container, false);
             LinearLayout mLayoutLL = view.findViewById(R.id.main_layout_ll);
             mToolBar = view.findViewById(R.id.actionbar);
+            // A freshly inflated toolbar carries no back icon yet, whatever the previous view showed.
+            defaultBackIcon = false;
             if (getLayoutId() != 0) {
                 // Inflated with no parent, so the root's XML layout params are dropped; the next
                 // statement supplies MATCH_PARENT in both directions instead.
@@ -115,6 +124,7 @@
     }
 
     public void setLeftImg(int  imgId) {
+        defaultBackIcon = false;
         mToolBar.setLeftImg(imgId);
     }
 
@@ -183,18 +193,19 @@
 
     /**
      * Sets the title and a left back icon with no left text: the empty string makes setLeftLayout
-     * skip the text, and the icon is black while lightMode is true, white after redStyle.
+     * skip the text, and the icon is black while lightMode is true, white after redStyle. A later
+     * normalStyle or redStyle swaps the icon to the matching colour.
      */
     public void setDefaultBar(String title, View.OnClickListener listener) {
         setTitle(title);
-        setLeftLayout("", lightMode ? R.mipmap.ic_toolbar_back_black: R.mipmap.ic_toolbar_back_white, listener);
+        setDefaultBackIcon(listener);
     }
 
 
 
     public void setDefaultBar(@StringRes int title, View.OnClickListener listener) {
         setTitle(title);
-        setLeftLayout("", lightMode ? R.mipmap.ic_toolbar_back_black: R.mipmap.ic_toolbar_back_white, listener);
+        setDefaultBackIcon(listener);
     }
 
     /**
@@ -202,24 +213,46 @@
      */
     public void setDefaultBar(String title) {
         setTitle(title);
-        setLeftLayout("", lightMode ? R.mipmap.ic_toolbar_back_black: R.mipmap.ic_toolbar_back_white, new View.OnClickListener() {
+        setDefaultBackIcon(backPressedListener());
+    }
+
+
+
+    public void setDefaultBar(@StringRes int title) {
+        setTitle(title);
+        setDefaultBackIcon(backPressedListener());
+    }
+
+    private View.OnClickListener backPressedListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
             }
-        });
-    }
-
-
-
-    public void setDefaultBar(@StringRes int title) {
-        setTitle(title);
-        setLeftLayout("", lightMode ? R.mipmap.ic_toolbar_back_black: R.mipmap.ic_toolbar_back_white, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        };
+    }
+
+    /**
+     * Shows the back icon matching lightMode with the given listener and marks it as the default
+     * one; the flag is set after setLeftLayout because its setLeftImg call clears it.
+     */
+    private void setDefaultBackIcon(View.OnClickListener listener) {
+        setLeftLayout("", defaultBackIconRes(), listener);
+        defaultBackIcon = true;
+    }
+
+    private int defaultBackIconRes() {
+        return lightMode ? R.mipmap.ic_toolbar_back_black : R.mipmap.ic_toolbar_back_white;
+    }
+
+    /**
+     * Re-applies the back icon for the current lightMode, only while the default one is shown.
+     * It goes to mToolBar directly so the flag and the left click listener stay as they are.
+     */
+    private void refreshDefaultBackIcon() {
+        if (defaultBackIcon) {
+            mToolBar.setLeftImg(defaultBackIconRes());
+        }
     }
 
     /**
@@ -267,11 +300,13 @@
 
     /**
      * Restores the default toolbar look and black icons, and asks Sofia for a fully transparent
-     * status bar overlaid on the content with dark text.
+     * status bar overlaid on the content with dark text. A default back icon already shown by
+     * setDefaultBar turns black.
      */
     public void normalStyle(){
         mToolBar.normalStyle();
         lightMode = true;
+        refreshDefaultBackIcon();
         Sofia.with(getActivity())
                 .invasionStatusBar()
                 .statusBarBackgroundAlpha(0)
@@ -280,11 +315,12 @@
 
     /**
      * Same status bar setup with light text; lightMode becomes false so a later setDefaultBar uses
-     * the white back icon.
+     * the white back icon, and a default back icon already shown turns white.
      */
     public void redStyle(){
         mToolBar.redStyle();
         lightMode = false;
+        refreshDefaultBackIcon();
         Sofia.with(getActivity())
                 .invasionStatusBar()
                 .statusBarBackgroundAlpha(0)
